A backlog entry says how it is to be handled only through a raw action type string, and its three known values appear nowhere but in a comment. Every screen that reacts to them has to spell the text itself, and a typo fails silently. Let the backlog content answer directly which of the three ways applies, leaving the raw value available as today.

BacklogBean describes its handling mode in the class comment as redirect / shortcut / shortcutPopup, but the code itself offers only getActionType, which returns the stored string untouched. The vocabulary therefore exists as prose, and code that wants to branch on it must repeat the literals. ExamineApproveActivity reads the action type into a local string, and it probably compares that against such literals. A misspelt or wrongly cased literal compiles and simply never matches, which is easy to miss because two of the three values share a prefix.

I want the bean that documents these values to own them as well. Three private constants hold the texts, and three predicates, isRedirectAction, isShortcutAction and isShortcutPopupAction, compare the stored value with them. Turning the field into an enum would be tidier on paper, but it would change what getActionType returns and how the incoming value is mapped, and an unknown value would need its own policy. Public constants alone would still leave each caller to write the comparison and get the null order right. Keeping them private leaves one obvious way to ask the question.

The comparison has to be exact. With an action type of "shortcutPopup", the present code can only hand back that string. Under the new code isShortcutPopupAction gives true, while isRedirectAction and isShortcutAction both give false. A prefix test for shortcut would wrongly claim this entry, so I use equals, and I say in the comment on isShortcutAction that the popup variant is not included. With "redirect", only isRedirectAction is true. Case is significant too: "Redirect" matches none of them, in line with the spelling in the class comment.

An entry may arrive without an action type, or with one this version does not know. Calling equals on the constant makes a null value answer false three times instead of throwing, and a value such as "other" does the same. I do not fall back to one of the known modes, because guessing how an approval should be handled is a decision for the screen. getActionType stays as it is, so existing callers get the same string and can move over when convenient. The predicates are computed on each call and add no instance field, so there is no second piece of state to drift from the string. If some code writes this bean out through its getters, the boolean methods could show up as extra properties; the entries are probably only received, but that should be checked.

A test should fill the action type the way the bean is normally built, or by reflection, and pin down that each of the three values makes exactly one predicate true. The "shortcut" and "shortcutPopup" pair matters most there. It should also cover null and an unknown value, where all three answers are false, and confirm that getActionType still returns the text unchanged.

@@ -68,6 +68,14 @@
      * 待办内容：标题、发起人、内容行、创建时间和操作方式（redirect / shortcut / shortcutPopup）。
      */
     public static class BacklogBean implements Serializable {
+        /**
+         * The known values of actionType, spelled as they arrive. Callers ask through
+         * isRedirectAction, isShortcutAction and isShortcutPopupAction.
+         */
+        private static final String ACTION_REDIRECT = "redirect";
+        private static final String ACTION_SHORTCUT = "shortcut";
+        private static final String ACTION_SHORTCUT_POPUP = "shortcutPopup";
+
         private String title;
         private String detailUrl;
         private String createtime;
@@ -96,6 +104,28 @@
             return actionType;
         }
 
+        /**
+         * 操作方式是否为 redirect。A missing or unknown actionType gives false here and in the two
+         * methods below.
+         */
+        public boolean isRedirectAction() {
+            return ACTION_REDIRECT.equals(actionType);
+        }
+
+        /**
+         * 操作方式是否为 shortcut。Does not include shortcutPopup, which has its own method.
+         */
+        public boolean isShortcutAction() {
+            return ACTION_SHORTCUT.equals(actionType);
+        }
+
+        /**
+         * 操作方式是否为 shortcutPopup。
+         */
+        public boolean isShortcutPopupAction() {
+            return ACTION_SHORTCUT_POPUP.equals(actionType);
+        }
+
         public String getActionId() {
             return actionId;
         }
